When a list's adapter is replaced through swapAdapter instead of setAdapter, the switch between the list and its empty view goes wrong. It keeps following the old adapter, so the wrong view can stay on screen, and a later setAdapter call crashes. Swapping adapters should keep the two views in step just as setting one does, and setAdapter should remain safe to call afterwards.

The class keeps the list and the empty view in step through one observer, and only setAdapter moves that observer. It takes whatever getAdapter returns as the old adapter, unregisters from it, calls super, registers on the new adapter and refreshes the views. RecyclerView has a second public way to replace an adapter, swapAdapter, which installs the new one without going through setAdapter. Nothing here covers that route, so after a swap the observer is still on the previous adapter and no refresh happens.

Two faults follow. Say adapter A has 0 items, so the empty view is showing and the list is hidden, and the caller swaps in B with 3 items. Today nothing recalculates, the empty view stays up over a list that has content, and later changes to B go unnoticed while changes to A still trigger a refresh. If the caller then calls setAdapter with C, getAdapter returns B, and unregistering an observer B never had throws IllegalStateException. With the new lines, the swap moves the observer from A to B and refreshes at once, so the list appears. The later setAdapter finds B recorded, unregisters from it cleanly and moves on to C.

The root cause is that setAdapter infers where the observer is registered from what the view currently holds. Overriding swapAdapter alone, with the same getAdapter lookup copied into it, would fix the visible case but keep that inference in two places. I prefer to remember the adapter the observer was actually put on and let both entry points share one private method that moves it. This also helps if SwipeMenuRecyclerView hands back a wrapper from getAdapter instead of the adapter it was given; whether it does depends on the library version and still has to be checked, but registration and removal then always hit the same object either way.

The move now happens after the super call in both methods. If super throws, the record still matches the real registration. Registering after super is what setAdapter already does, so that part of the order is kept. Passing the same adapter again unregisters and registers once, leaving a single registration. Passing null drops the observer and clears the record, so a following setAdapter has nothing to remove. The activities that use this view call setEmptyView and then setAdapter, and that sequence still registers on the given adapter and refreshes. The file's opening comment lists the methods that refresh the views, so it has to mention swapAdapter too.

A test should swap from an empty adapter to a filled one and check both visibilities, then remove every item from the new adapter with the matching notification and check that they flip back. It should also call setAdapter after a swap and expect no exception, and confirm that a notification from the replaced adapter no longer causes a refresh. A swap to null followed by setAdapter is worth pinning down as well, since it exercises the cleared record.

@@ -1,8 +1,8 @@
 /*
  * Shows either a swipe-menu RecyclerView or a separate empty view, depending on the adapter's item
  * count. An observer registered on the current adapter calls updateEmptyState when items change,
- * are inserted or are removed. setAdapter and setEmptyView also call it, so the two views stay in
- * step whichever of them is set first.
+ * are inserted or are removed. setAdapter, swapAdapter and setEmptyView also call it, so the two
+ * views stay in step whichever of them is called first.
  */
 package com.elviro.annetconsultation.view;
 
@@ -20,6 +20,10 @@
      * When true, a count of 1 is treated as empty, since that single item is taken to be a header.
      */
     private boolean hasHeaderItem = false;
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is registered on none.
+     */
+    private Adapter observedAdapter;
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -56,17 +60,30 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering from the old adapter first stops its later changes from toggling
-        // visibility for a list it no longer backs.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route a swap through setAdapter, so the observer has to be moved
+        // here as well.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        // Unregistering from the old adapter stops its later changes from toggling visibility for
+        // a list it no longer backs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
